The tile range helpers only return the tiles that a shape or a tile covers exactly. Anything that spills over a tile edge, such as a label or a stroke, also needs the neighbouring tiles, and callers must work those out themselves, including at the grid border and across the seam of a wrap-around grid.

Let callers ask for a margin, in whole tiles of the requested level, around a point, a shape or a tile. Points and shapes outside the grid still give an empty range, and a negative margin is refused. Calls without a margin must behave as they do today.

The range helpers answer one question today: which tiles does this thing cover. For a shape, the result goes from the tile at one corner to the tile at the other, and for a tile it is the block of descendants between minX, minY and endX, endY. Both end by handing those two corners and the row count straight to TileRange. There is no way to say "and the tiles next to it".

That matters because what is drawn for a geometry is often larger than the geometry itself. I know that the label handler in the tile cache iterates over the range for a shape's bounds, and a label is the classic example of something that crosses a tile edge. I am not claiming that this caller is wrong today. It does show the sort of consumer that would want the neighbours, and it would have to derive them by hand.

Deriving them by hand is easy to get wrong, since the two axes behave differently. In this code the row index follows x and the column index follows y, as the return of pointToTile shows with ny before nx. Only x can wrap, so rows may continue on the other side of the grid while columns have to stop at the edge. That knowledge belongs next to the code that builds the ranges.

One alternative is to enlarge the shape's bounds by a tile width before looking up the corners. I don't like it. Enlarged corners near the border fall outside the grid, where the tile lookup gives null, and an added width in coordinates brings rounding into a decision that should be exact. It would also do nothing for tileRangeOfTile, which works purely on indexes. Growing the finished index range avoids all of that and serves every entry point alike.

So I want a single private step, growRange, that takes the two corner tiles and a margin and builds the TileRange. The existing three-argument methods delegate to the variants with a margin and pass 0. For 0 the step returns a TileRange from the very same two corners and the same row count, before it does any arithmetic. Existing callers therefore get what they get now, even in corner cases I have not thought of.

Columns are simple: the lower one is clamped at 0 and the upper one at the column count minus one. Rows are clamped in the same way if the grid does not wrap. In a non-wrapping grid with 4 columns and 4 rows, the tile at column 0, row 0 with margin 1 gives columns 0 to 1 and rows 0 to 1, so no index ever leaves the grid.

For a wrapping grid the rows are taken modulo the row count. Take a tile at level 2, column 0, row 0, and ask for level 3 in a grid with 4 columns and 8 rows there. The present code gives columns 0 to 1 and rows 0 to 1, and that is all a caller can get. With margin 1 the columns become 0 to 2. The lower row is -1, which turns into 7, and the upper row is 2, so the range runs over rows 7, 0, 1 and 2.

A range whose first row is greater than its last is not a new idea here. The shape method already replaces its max tile by one whose row is computed separately as lower, and the row count is passed to TileRange along with the corners, probably so that it can iterate past the seam. I rely on that same convention. A test should still iterate such a range, since that is the behaviour callers depend on.

The trap is a margin that goes all the way round. Take 4 rows, a tile in row 0 and margin 2. The lower row becomes -2, or 2 after wrapping, and the upper row is 2 as well. Plain modulo arithmetic would thus yield a range of just row 2, which is smaller than what was asked for and misses the original tile altogether. So I first count the rows the range covers, add twice the margin, and compare that with the row count. Here 1 plus 4 is at least 4, and the result is rows 0 to 3.

The count itself has to cope with a range that already crosses the seam. With 8 rows, a range from row 7 to row 0 covers (0 - 7 + 8) % 8 + 1, which is 2 rows. Margin 1 makes that 4, still below 8, and the result is rows 6 to 1. A range that already covers every row counts as the full row count, so any positive margin gives row 0 to the last row, with each row in it once.

For a shape that is null or does not interact with the grid, I keep the empty range whatever the margin is. One could argue that a shape just outside the border should pull in the edge tiles. That would turn the margin into a distance test in coordinates, though, and on a wrapping grid it would be hard to explain. The margin grows a result that exists and does not create one. The comment at that check should say so.

A point deserves its own entry. tileAtPoint gives null when there is no tile, so every caller that wants the surroundings of a point would need that check before anything else. The method for a point gives the empty range in that case, the same answer as for a shape outside the grid, and otherwise grows the range that starts and ends at the one tile. With margin 0 it is simply that tile.

A negative margin has no sensible meaning here. It could shrink a range until its corners cross, and on a wrapping grid crossed rows look like a valid range over the seam. I refuse it with an IllegalArgumentException, the exception tileRangeOfTile already uses for a level that is too small. The check comes first in each method, so a bad margin is reported even when the shape is null. In tileRangeOfTile the margin counts tiles of the requested level rather than of the given tile, and the documentation has to state that.

Tests should pin down margin 0 against the three-argument calls for both methods, clamping at all four borders of a non-wrapping grid, and the 8-row case with rows 7 to 2. They should also hold the 4-row case with margin 2, because that one fails silently if the full-ring check is ever dropped. An outside point, a null shape with a positive margin, and a negative margin complete the set.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Returns the tile at the given point together with its neighbours.
+   *
+   * @param level  The 0-based pyramid level.
+   * @param p      The x coordinate of the point.
+   * @param q      The y coordinate of the point.
+   * @param margin The number of neighbouring tiles to include on every side, 0 or more.
+   * @return The tile range around the given point, empty if there is no tile at the point.
+   */
+  public static TileRange tileRangeAroundPoint(int level, TileGrid grid, double p, double q, int margin) {
+    checkMargin(margin);
+    TileIndex tile = tileAtPoint(level, grid, p, q);
+    if (tile == null) {
+      return new TileRange();
+    } else {
+      return growRange(level, grid, tile, tile, margin);
+    }
+  }
+
+  /**
    * Returns the tile range for the given shape. If the shape does not intersect the grid bounds, an empty tile range is returned.
    *
    * @param level The 0-based pyramid level.
@@ -65,12 +84,27 @@
    * @see TileGrid
    */
   public static TileRange tileRangeForShape(int level, TileGrid grid, com.luciad.shape.ILcdBounds shape) {
+    return tileRangeForShape(level, grid, shape, 0);
+  }
+
+  /**
+   * Returns the tile range for the given shape, grown by a number of neighbouring tiles. If the shape does not intersect
+   * the grid bounds, an empty tile range is returned, whatever the margin.
+   *
+   * @param level  The 0-based pyramid level.
+   * @param shape  The shape for which the tile ranges must be determined. The shape must be expressed
+   *               in the same reference as the grid.
+   * @param margin The number of neighbouring tiles to include on every side, 0 or more.
+   * @return The tile range for the given shape and its margin.
+   */
+  public static TileRange tileRangeForShape(int level, TileGrid grid, com.luciad.shape.ILcdBounds shape, int margin) {
+    checkMargin(margin);
     boolean wrapx = grid.isWrapAround();
     double minx = grid.getMinX();
     double miny = grid.getMinY();
     double maxx = grid.getWidth();
     double maxy = grid.getHeight();
-    // A null shape or one outside the grid yields the empty range, level -1.
+    // A null shape or one outside the grid yields the empty range, level -1, whatever the margin.
     if (shape == null || !shape.interacts2D(minx, miny, maxx, maxy)) {
       return new TileRange();
     } else {
@@ -89,7 +123,7 @@
         max = TileIndexes.create(max.getLevel(), max.getColumn(), lower);
       }
 
-      return new TileRange(min, max, nrTiles);
+      return growRange(level, grid, min, max, margin);
     }
   }
 
@@ -99,6 +133,15 @@
    * tile's level throws.
    */
   public static TileRange tileRangeOfTile(int level, TileGrid grid, TileIndex tile) {
+    return tileRangeOfTile(level, grid, tile, 0);
+  }
+
+  /**
+   * Range at the deeper level covered by one tile, grown on every side by the given margin. The
+   * margin, 0 or more, counts tiles of the deeper level, not of the given tile's level.
+   */
+  public static TileRange tileRangeOfTile(int level, TileGrid grid, TileIndex tile, int margin) {
+    checkMargin(margin);
     int shift = level - tile.getLevel();
     if (shift < 0) {
       throw new IllegalArgumentException("Level must be larger than tile's level: " + tile);
@@ -107,7 +150,47 @@
     long minY = tile.getRow() << shift;
     long endX = ((tile.getColumn() + 1) << shift) - 1;
     long endY = ((tile.getRow() + 1) << shift) - 1;
-    return new TileRange(TileIndexes.create(level, minX, minY), TileIndexes.create(level, endX, endY), grid.getRowCount(level));
+    return growRange(level, grid, TileIndexes.create(level, minX, minY), TileIndexes.create(level, endX, endY), margin);
+  }
+
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin);
+    }
+  }
+
+  /**
+   * Builds the range from min to max, grown by margin tiles on every side. Columns stop at the
+   * edge of the grid. Rows do so too, unless the grid wraps around: then they continue at the
+   * opposite side.
+   */
+  private static TileRange growRange(int level, TileGrid grid, TileIndex min, TileIndex max, int margin) {
+    long nrRows = grid.getRowCount(level);
+    if (margin == 0) {
+      return new TileRange(min, max, nrRows);
+    }
+
+    long minColumn = Math.max(0, min.getColumn() - margin);
+    long maxColumn = Math.min(grid.getColumnCount(level) - 1, max.getColumn() + margin);
+    long minRow = min.getRow() - margin;
+    long maxRow = max.getRow() + margin;
+    if (!grid.isWrapAround()) {
+      minRow = Math.max(0, minRow);
+      maxRow = Math.min(nrRows - 1, maxRow);
+    } else {
+      // The min row is larger than the max row if the range crosses the seam.
+      long covered = (max.getRow() - min.getRow() + nrRows) % nrRows + 1;
+      if (covered + 2L * margin >= nrRows) {
+        // The margins meet at the other side of the grid -> cover all rows, each of them once.
+        minRow = 0;
+        maxRow = nrRows - 1;
+      } else {
+        // Example: 8 tiles, row 0 and margin 1 give (-1 + 8) % 8 = 7 to 1, so rows 7, 0 and 1.
+        minRow = (minRow + nrRows) % nrRows;
+        maxRow = maxRow % nrRows;
+      }
+    }
+    return new TileRange(TileIndexes.create(level, minColumn, minRow), TileIndexes.create(level, maxColumn, maxRow), nrRows);
   }
 
   public static com.luciad.shape.ILcdPolygon withOrientation(com.luciad.shape.ILcdPolygon path, int orientation) {
